On the bookings screen, tapping Study Space or Equipment twice in quick succession, or tapping one and then the other before the browser has appeared, opens the browser twice. It also records every tap as a separate button press in both analytics streams. The user then has to press back through a duplicate browser page, and the interaction counts are inflated. Only the first tap should take effect until the user comes back to the bookings screen. After that, both buttons should work normally again. If the browser fails to start, the buttons must not be left dead.

Both button handlers, onStudySpace and onEquipment, do the same three things every time they run. They send a tracker event with its failures swallowed, log a Firebase user_interaction event with the button name, and call startActivity with a BrowserActivity intent carrying the webURL extra. Nothing remembers that a launch is already under way. The new activity does not cover this screen at once, so a second click can reach the same or the other handler in that gap. Each extra click runs the whole body again.

Take a double tap on Study Space today. The tracker gets two "Study Space" events, Firebase gets two user_interaction events with button_name "Study Space", and two BrowserActivity instances are stacked, both loading the URL for the "rooms" key. The user must press back twice to return. A tap on Study Space followed quickly by Equipment opens two different browsers, with the "equipment" page on top. The analytics then claim the user chose both.

The fix is a single boolean field on the activity, marking that a browser launch is pending. Each handler checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as now. The check sits before the analytics calls as well as before startActivity, because counting a tap that does nothing would keep the inflated numbers. One flag serves both buttons. The problem is launching any second browser, not just a second copy of the same page.

The flag has to be cleared when the user can act on this screen again. onResume is the natural place. It already runs on every return to the screen, which is why the Firebase screen_view sits there. Clearing the flag right after super.onResume() means that coming back from the browser re-enables both buttons. The first time the screen is shown, onResume clears a flag that is already false, which is harmless. The screen_view logging in onResume keeps its order and content.

One way the flag could stay set with no browser ever covering the screen is startActivity throwing. I wrap the call so that a RuntimeException clears the flag and is rethrown. The failure behaves exactly as before from the outside, and the buttons stay usable if the app survives it. I do not swallow the exception. That would hide a real fault that today crashes loudly.

I considered other approaches the code suggests. A launch flag on the intent such as single-top does not help, because at the moment of the second tap the top activity is still this one, not the browser. A time-based debounce would need an arbitrary window that is either too short on a slow device or long enough to block a genuine tap after returning. Tying the reset to onResume follows the screen's actual lifecycle. Disabling the views would need their ids from the layout, which this class does not touch, and the views would need re-enabling in the same places anyway.

Edge cases follow from these points. A tap that arrives after onPause but before the browser is fully shown is simply ignored, which is the point. If the user backs out of the browser, onResume runs and the next tap works. Rotation recreates the activity with the field false, so nothing is stuck. The tracker try/catch stays as it is. A tracker failure still does not stop the Firebase event or the launch, and the flag is already set by then, so it cannot block a retry incorrectly.

A test should pin down three things. Two consecutive calls to onStudySpace start exactly one BrowserActivity and log one user_interaction event. A call to onEquipment right after onStudySpace starts nothing further. After onResume, a call to either handler starts the browser again with the webURL for its own key. The existing web link checks over the screens keep getting the same extras, since the keys "rooms" and "equipment" and the extra name are unchanged.

@@ -14,6 +14,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BookingsActivity extends CTBaseActivity {
+
+    // Set when a button has started the browser and cleared when this screen is shown again,
+    // so a tap that arrives before the browser covers this screen is ignored.
+    private boolean browserLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -41,6 +45,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen, so the buttons may start the browser again.
+        browserLaunchPending = false;
+
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "Bookings");
         bundle.putString("screen_class", "Bookings");
@@ -48,6 +55,13 @@
     }
 
     public void onStudySpace(View v) {
+        // A second tap before the browser covers this screen would log the events twice and
+        // stack a second browser over the first.
+        if (browserLaunchPending) {
+            return;
+        }
+        browserLaunchPending = true;
+
         // Exceptions from the tracker are swallowed, so the Firebase event and the browser launch
         // still happen.
         try {
@@ -66,10 +80,21 @@
         // The rooms key supplies the study-space booking URL.
         intent.putExtra("webURL", getWebsiteByKey("rooms"));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The browser did not start, so leave the buttons usable.
+            browserLaunchPending = false;
+            throw e;
+        }
     }
 
     public void onEquipment(View v) {
+        if (browserLaunchPending) {
+            return;
+        }
+        browserLaunchPending = true;
+
         try {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Button Press")
@@ -85,6 +110,11 @@
         Intent intent = new Intent(this, BrowserActivity.class);
         // The equipment key supplies this button's URL.
         intent.putExtra("webURL", getWebsiteByKey("equipment"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            browserLaunchPending = false;
+            throw e;
+        }
     }
 }
